The contacts provider in the shared test helpers fills rows purely by position: the name goes in the first requested column and the number in the second, whatever those columns are called. A query that asks for an id, a photo or a has-number flag alongside the name and number fails. So does one with no projection, and one with columns in another order gets the wrong values. Screens under test should be able to query contacts the way real code does. Each known contacts column should be answered by its name. Two-column queries must keep reading exactly as they do now.

The provider at the bottom of the helpers builds its cursor from whatever projection it is given and then adds, for each stored pair, a row of exactly two values: the name and the number. The comment above that loop says as much. The caller has to request exactly those two columns, name first and number second, and everything else about the query is ignored. That works for the screens tested so far, which apparently ask for a display name and a number and nothing more.

The weakness is that the cursor's shape is dictated by the caller while the row's shape is fixed. MatrixCursor.addRow insists that the value array has one entry per column. As soon as a screen asks for a third column, such as an _id to key a list or a contact_id to group numbers, every row fails to be added, and the test dies inside the provider rather than in the code under test. A null projection, which real code often passes to mean all columns, reaches the MatrixCursor constructor with no column names and probably fails there. Projections whose order differs silently get the name under the number column.

What I want is a provider that answers each requested column by its name, the way the real contacts provider does, while keeping today's positional reading for anything it does not recognise. That last part matters for compatibility. Put and signIn are used across many tests. Put is called with plain name and number pairs, and I do not know for certain which column constants every screen passes. If I mapped strictly by name and returned null for unknown names, a screen that happens to request, say, a column name I did not list would suddenly read nulls where it reads a name today. Falling back to the position for unknown names keeps any two-column projection of unrecognised names producing exactly what it produces now.

So the column logic gets one small decision per column. Name columns get the stored name: the display name constants of Contacts, the primary display name, Phone and PhoneLookup, most of which are the same string, which is harmless in a list. Number columns get the stored number exactly as it was given to put: Phone.NUMBER and PhoneLookup.NUMBER. Id columns, the _id of Contacts, Phone and PhoneLookup and Phone.CONTACT_ID, get a running id, the pair's position counted from 1, as a long, so that an _id read by a list adapter is stable and never zero. Photo columns are always null, because the pairs carry no photo. The has-phone-number column is always 1, because every pair has a number by construction. Anything else falls back: position 0 gets the name, position 1 the number, and later positions null.

I keep these names in small constant lists built with Arrays.asList and checked with contains, rather than a switch on strings. Several constants share a value, such as the display-name variants and the _id variants. Listing them by constant keeps the intent readable, and contains tolerates the duplicates, whereas duplicate case labels would not compile. That needs imports for ContactsContract and java.util.Arrays; List is already imported.

I considered a different approach that the current code almost invites. I could store the pairs in a MatrixCursor with fixed column names at put time and hand back a projection over it. That pushes real contacts semantics into put, changes what the static rows field holds, and still needs a mapping step for the projection. Another option is to honour the uri and selection too, for example filtering a PhoneLookup by the number in its path. That is a reasonable next step, but it changes which rows existing tests see. The incoming-call test, for instance, puts one contact and likely relies on it being found. Filtering would be a behaviour change beyond the gap I am closing. The comment keeps saying that the uri, selection, arguments and sort order are ignored, and that stays true.

For the null projection I return a fixed default column set: the phone row _id, contact_id, display name and number. That is enough for code that reads columns by name through getColumnIndex, and it avoids guessing at the full real schema.

Take put("Ann", "+16502530000") as an example. A query with the projection display_name, data1 gives one row, Ann and +16502530000, both now and afterwards. The names are recognised, so the values come from the name and number lists, and they match what the position would have given. A query with _id, display_name, data1 today creates a three-column cursor and then calls addRow with two values, which throws. Afterwards it gives the row 1, Ann, +16502530000. A query with contact_id, display_name, photo_uri, data1 gives 1, Ann, null, +16502530000.

Order is one place where behaviour really changes. With a projection of data1 then display_name, today's code puts Ann under data1 and the number under display_name. The new code puts each value under its own column. No caller can rightly depend on the swapped values, so I accept the difference and describe it in the query comment.

The edge cases are few. An empty rows array, before any put or after put with no arguments, still yields an empty cursor with the requested columns. Duplicate columns in a projection each get the same value, which MatrixCursor accepts. A one-column projection of an unknown name gets the name, consistent with the positional rule. An odd number of arguments to put still fails on rows[i + 1] as before. The javadoc already says put expects an even count, and I leave that contract alone. The ids come from the index of the pair, i / 2 + 1, so the third pair is contact 3 whatever its name.

Comments need to follow the behaviour. The header's description of the provider gains the by-name answering. The put javadoc gains the id rule, since tests that tap or match rows by id need to know it. The comment in query is rewritten, because its claim that the caller must request exactly two columns in that order becomes false. The onCreate comment about the write methods changing nothing is still accurate and stays.

A test of the helper itself should pin down four things. A two-column name and number projection returns the same values as before. A projection with _id and contact_id returns ids counting from 1 in put order. A null projection returns the default columns with the stored values. Photo columns come back null while has_phone_number comes back 1. Each needs only a ContentResolver query against the contacts authority after a put.

Nothing outside the provider's query path changes. signIn, dbSet, dbGet, row, tap, map and idle keep their signatures and behaviour. The existing calls to put keep compiling and keep getting the rows they get today.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the contact tests. A ContentProvider registered under the contacts authority
- * returns the pairs given to put. signIn runs phone sign-in with the code read back from the log.
+ * returns the pairs given to put, answering each requested column by its name. signIn runs phone
+ * sign-in with the code read back from the log.
  * dbSet, dbGet and idle wrap database access whose callbacks run only when the main looper is
  * idled. row and tap drive IndexableLayout contact lists by scrolling them. The rows sit in a
  * static field, so each put replaces the contacts for every later query.
@@ -14,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -51,9 +54,42 @@
      */
     private static String[] rows = new String[0];
 
+    /** Columns answered with the contact's name. */
+    private static final List<String> NAME_COLUMNS = Arrays.asList(
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.DISPLAY_NAME);
+
+    /** Columns answered with the number exactly as it was given to put. */
+    private static final List<String> NUMBER_COLUMNS = Arrays.asList(
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.PhoneLookup.NUMBER);
+
+    /** Columns answered with the contact's id, its position among the pairs counted from 1. */
+    private static final List<String> ID_COLUMNS = Arrays.asList(
+            ContactsContract.Contacts._ID,
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.PhoneLookup._ID);
+
+    /** Columns the pairs hold no value for, such as photos. They are always null. */
+    private static final List<String> EMPTY_COLUMNS = Arrays.asList(
+            ContactsContract.Contacts.PHOTO_ID,
+            ContactsContract.Contacts.PHOTO_URI,
+            ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
+
+    /** The columns a query without a projection gets. */
+    private static final String[] DEFAULT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
+
     /**
      * Registers this class under the "com.android.contacts" authority, so contact queries through
-     * the ContentResolver reach query below. Expects an even count of arguments.
+     * the ContentResolver reach query below. Expects an even count of arguments. Each pair gets
+     * an id from its position, so the first pair is contact 1, the second contact 2, and so on.
      */
     public static void put(String... nameNumberPairs) {
         rows = nameNumberPairs;
@@ -163,14 +199,53 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The columns are whatever projection the caller asks for. Each row puts the name in the
-        // first column and the number in the second, so the caller must request exactly those two,
-        // in that order. The uri, selection, arguments and sort order are ignored.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // The columns are whatever projection the caller asks for, or DEFAULT_PROJECTION when it
+        // asks for none. Each column is filled by its name: name columns get the name, number
+        // columns the number, id columns the pair's id, has_phone_number 1 and photo columns null.
+        // A column with any other name falls back to its position, the first getting the name and
+        // the second the number, so a two-column projection of other names reads as before. A name
+        // column listed after a number column still gets the name. The uri, selection, arguments
+        // and sort order are ignored.
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < rows.length; i += 2) {
-            cursor.addRow(new Object[]{rows[i], rows[i + 1]});
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                values[c] = valueFor(columns[c], c, i / 2, rows[i], rows[i + 1]);
+            }
+            cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * The value of one column for the pair at index, which counts pairs from 0. Known column names
+     * decide the value; any other column falls back to its position in the projection.
+     */
+    private static Object valueFor(String column, int position, int index, String name, String number) {
+        if (NAME_COLUMNS.contains(column)) {
+            return name;
+        }
+        if (NUMBER_COLUMNS.contains(column)) {
+            return number;
+        }
+        if (ID_COLUMNS.contains(column)) {
+            return (long) (index + 1);
+        }
+        if (EMPTY_COLUMNS.contains(column)) {
+            return null;
+        }
+        if (ContactsContract.Contacts.HAS_PHONE_NUMBER.equals(column)) {
+            // Every pair carries a number.
+            return 1;
+        }
+        if (position == 0) {
+            return name;
+        }
+        if (position == 1) {
+            return number;
+        }
+        return null;
     }
 
     @Override
